The reply list adapter has a layout and a view type for an empty footer row, but the footer can never appear. The row count always equals the number of replies, and the footer type is only chosen for a position equal to that count. The footer branch in the view code is therefore dead. The screen should be able to turn on one footer row after the last reply. It should stay off by default, so existing screens keep their rows. It should be left out while there are no replies, and it should respect the no-background setting like reply rows do.

The adapter reports two view types. getViewTypeCount returns 2, and getView has a case 1 branch that inflates gsd_list_item_empty_foot. So a trailing footer row was clearly intended. Reading getCount and getItemViewType together shows it cannot happen. getCount returns items.size(), or 0 for a null or empty list. getItemViewType returns 1 only when position == count and count is not 1. A list view only ever asks for positions 0 to count minus one, so the position == count test never holds. Every row is type 0, and the case 1 branch is unreachable.

The extra 1 != count condition makes it stranger. Even a caller that asked for position count directly would get type 0 when there is exactly one reply. getView would then go down the reply branch and call getItem(1), which calls items.get(1) on a one-element list and throws. The current view-type logic is dead in normal use and dangerous when probed. The fix is to give the footer a real position and one clear rule for it.

The rule I want is this: the footer is one row placed right after the last reply. It exists only when the screen asks for it and there is at least one reply. I keep it opt-in. The activity builds the adapter as new GameStageReplyAdapter(activity, activity.replies) and never configures a footer. Defaulting to off means that screen keeps exactly the rows it shows today. The switch follows the style of enableNoBackground: a public final void setter taking a boolean, named enableFooter. Like that setter, it only records the flag. The screen refreshes the list itself after changing it.

I leave the footer out for an empty list on purpose. An empty footer layout under zero replies would give the list one blank row, and it would stop the list from looking empty to whatever empty-state handling the screen has. Keeping the count at 0 for a null or empty list also keeps the existing promise that a null list behaves like an empty one.

To keep the count, type and item lookups consistent, I put the decisions into three small private helpers. getReplyCount holds the null-or-empty logic that getCount holds today. hasFooter is the flag and-ed with a non-zero reply count. isFooterPosition is hasFooter and position == getReplyCount(). getCount then returns the reply count plus one when hasFooter is true. getItemViewType returns 1 exactly for isFooterPosition and 0 otherwise. Comparing against the reply count rather than getCount is the key point. The footer's index is the number of replies, and that index is now inside the reported count.

getItem needs a guard of its own. With the footer on, the list view may ask for the item at the footer position. The current body would call items.get(size) and throw. For the footer position I return null, which fits the existing comment that getItem can return null. Reply positions still go to items.get(position), and out-of-range positions still throw as before. getItemId keeps returning the position, which is a fine stable id for the footer too.

The reply branch of getView needs no change. It runs only for type 0. Under the new rule, type 0 positions are always real reply indices, so the GameStageReply cast and the field reads keep working. The shared holder field is still set by that branch as it is now.

The footer branch keeps its structure. It inflates only when convertView is null, and a recycled footer is returned unchanged. The inflation moves into a private newFooterView method so the footer can take the noBackground setting. Reply rows drop their background when noBackground was set at inflation time. A footer that kept its background would show as a mismatched strip under a backgroundless list. The footer follows the same rule as reply rows, including the limit that only views inflated after the setting changes are affected. That matches what the enableNoBackground comment already says about rows.

I considered always appending the footer whenever the list is non-empty, which is simpler and needs no new flag. But that changes the row count for the one screen that uses this adapter today, and nothing shows that screen wants the extra row. I also considered keeping the old count != 1 exception. Nothing explains it, it is the source of the crash path above, and a footer that vanishes for a single reply would surprise any screen that enables it. The new rule has no special case for one reply.

getViewTypeCount stays at 2 whether or not the footer is on. A list view reads the type count when the adapter is attached. It is valid to report a type that is never used, and the type must not change with the flag. I update its comment to say which type is which and that the count is fixed. The header comment gets one sentence saying the footer is opt-in and needs at least one reply. The enableNoBackground doc still holds, because "rows inflated afterwards" now covers the footer as well.

Here are concrete values with three replies. Today getCount is 3, positions 0 to 2 give type 0, and getItemViewType(3) gives 1 even though the list view never asks for it. With the footer off, getCount is still 3 and positions 0 to 2 still give 0. A direct call to getItemViewType(3) now gives 0, which is the one observable difference for an off footer, and nothing in the program should depend on it. With the footer on, getCount is 4, position 3 gives type 1, getItem(3) returns null, and getView(3, null, parent) returns the inflated footer view.

With one reply and the footer on, getCount is 2, getItemViewType(1) is 1, and getItem(1) is null instead of throwing. With a null or empty list and the footer on, getReplyCount is 0, hasFooter is false, getCount is 0, and no footer row exists.

Tests should pin these down. getCount equals the reply count with the footer off, and the reply count plus one with it on and replies present. getCount is 0 for null and empty lists whatever the flag. getItemViewType is 1 only at index reply-count, and only when the footer is on. getItem returns null at the footer position. The footer view is inflated without a background when noBackground was set first. A recycled footer passed back in as convertView should come back as the same instance.

@@ -3,7 +3,8 @@
  * avatar, plus an optional line with star and guang-ka counts. getView asks getItemViewType for
  * the row type. It inflates the reply layout or the empty footer layout only when no recycled view
  * is passed in. Otherwise it reuses the ViewHolder stored in the view's tag. The holder field is
- * shared across getView calls and refers to whichever reply row was bound last.
+ * shared across getView calls and refers to whichever reply row was bound last. An empty footer
+ * row follows the replies only when it is turned on and at least one reply exists.
  */
 package com.uu.gsd.sdk.adapter;
 
@@ -27,6 +28,9 @@
 
 	private boolean noBackground;
 
+	// When true, one empty footer row follows the replies, as long as there is at least one.
+	private boolean showFooter;
+
 	private ViewHolder holder;
 
 	public GameStageReplyAdapter(Context context, List items) {
@@ -42,15 +46,42 @@
 		this.noBackground = noBackground;
 	}
 
+	/**
+	 * Appends the empty footer row after the last reply. The footer is left out while the list
+	 * has no replies. The caller refreshes the list after changing this setting.
+	 */
+	public final void enableFooter(boolean showFooter) {
+		this.showFooter = showFooter;
+	}
+
+	private int getReplyCount() {
+		// A null list gives 0 replies, the same as an empty one.
+		return (items != null && (items.size() != 0)) ? items.size() : 0;
+	}
+
+	private boolean hasFooter() {
+		return showFooter && getReplyCount() != 0;
+	}
+
+	private boolean isFooterPosition(int position) {
+		// The footer sits at the index right after the last reply.
+		return hasFooter() && position == getReplyCount();
+	}
+
 	public final int getCount() {
-		// A null list gives 0 rows, the same as an empty one.
-		return (items != null && (items.size() != 0)) ? items.size() : 0;
+		// A null list gives 0 rows, the same as an empty one. The footer row, when shown, is
+		// counted after the replies.
+		int replyCount = getReplyCount();
+		return hasFooter() ? replyCount + 1 : replyCount;
 
 	}
 
 	public final Object getItem(int position) {
-		// Returns null for a null or empty list; otherwise position must lie within the list, or
-		// get throws.
+		// Returns null for a null or empty list and for the footer row; otherwise position must
+		// lie within the list, or get throws.
+		if (isFooterPosition(position)) {
+			return null;
+		}
 		return (items != null && (items.size() != 0)) ? items.get(position)
 				: null;
 	}
@@ -61,10 +92,9 @@
 
 	public final int getItemViewType(int position) {
 
-		int count = getCount();
-		// Type 1 is chosen only when position equals the row count and that count is not 1. With 3
-		// rows, position 3 gives 1 and positions 0 to 2 give 0.
-		return (position == count && 1 != count) ? 1 : 0;
+		// Type 1 is the footer row right after the last reply; every reply row is type 0. With 3
+		// replies and the footer on, position 3 gives 1 and positions 0 to 2 give 0.
+		return isFooterPosition(position) ? 1 : 0;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -141,9 +171,7 @@
 		case 1:
 			if (convertView == null) {
 				// The footer has no holder; a recycled footer view is returned unchanged.
-				convertView = LayoutInflater.from(context).inflate(
-						MR.getIdByLayoutName(context,
-								"gsd_list_item_empty_foot"), null);
+				convertView = newFooterView();
 			}
 			break;
 		}
@@ -151,10 +179,22 @@
 		return convertView;
 	}
 
+	private View newFooterView() {
+		View footer = LayoutInflater.from(context).inflate(
+				MR.getIdByLayoutName(context, "gsd_list_item_empty_foot"), null);
+
+		// Like reply rows, a footer inflated while noBackground is set loses its background.
+		if (noBackground) {
+			footer.setBackgroundDrawable(null);
+		}
+		return footer;
+	}
+
 	public final int getViewTypeCount() {
 
-		// Two types match the values 0 and 1 returned by getItemViewType; ListView needs every
-		// type to fall between 0 and this count minus one.
+		// Two types match the values 0 (reply) and 1 (footer) returned by getItemViewType;
+		// ListView needs every type to fall between 0 and this count minus one. The count stays
+		// 2 whether or not the footer is shown.
 		return 2;
 	}
 
